The debug panel builds its adapter, pay, scene and ad rows by walking maps in whatever order those maps happen to iterate. The rows come out in no predictable order, and a rebuild can shuffle them when the registries change, which makes it hard to find a product or placement. The pay section also casts the pay registry to a HashMap, so any other map type crashes the panel when it opens. Every map-derived group should be listed in ascending key order, and the pay section should work with any kind of map.

Today loadItems adds a few fixed rows and then four groups that come from maps. These are the registered adapters, the pay products, the ad scenes and the entries of the "love_ad" ad. Each group is produced by iterating the map's entry set or key set directly, so the row order is whatever the map's iteration order is. For the pay products the code first casts payDataByKey to HashMap<String, ZalnoRenPayData>, and the comment above it already admits two things. The cast requires a HashMap, and HashMap order is unspecified.

That gives two real defects. The first is a crash. If payDataByKey holds a TreeMap, a ConcurrentHashMap or any other Map that is not a HashMap, the cast throws ClassCastException inside loadItems. That happens in the constructor and again on every reload that ActivityDelegate triggers through debugView.loadItems(). The second is usability. A tester scanning for "Pay<id>" or "AdPlace=<scene>" rows finds them scattered in hash order, and adding a product can reorder everything after it. ItemClickListener resolves a tap by position through debugView.items.get(position), so rows that move between reloads also make taps less predictable.

I want one rule for all four groups: list each map's keys in ascending order and look each value up by key. A small private static helper that copies the keys into an ArrayList and sorts them serves every group, and it accepts Map<String, ?>. With it the HashMap cast goes away. A cast to Map<String, ZalnoRenPayData> compiles in every case where the old HashMap cast compiled, and it succeeds at runtime for any map type. I considered wrapping each map in a TreeMap instead, but a TreeMap throws on a null key, whereas a HashMap allows one. So the helper sorts with an explicit comparator that puts a null key first and compares the rest with String.compareTo. It is written as an anonymous Comparator to match the file's non-lambda style, and it needs imports for Collections and Comparator.

The rest of each group stays as it is. The titles, values, clickable and editable flags, the stored key on pay rows and "love_ad" rows, the "testCheckOrder" and "testOrder" rows after the pay products, and "Click Share Image" as the last row are all unchanged. The null checks also stay: no pay rows when payDataByKey is null, no scene rows when the scene map is null, and no ad rows when the ad or its map is null. The "love_ad" block now reads getAdMap() once into a local instead of calling it twice. The title still uses the map key, now taken from the sorted key list, so "AdPlace=reward mParamAdmain" reads exactly as before. Values that are null still fail on dereference just as entry.getValue() did, so I am not changing that behaviour.

Take an example. Pay data {"pay_2", "pay_10", "pay_1"} in a HashMap currently yields three Pay rows in hash order, which is unspecified. With the new code they come out as pay_1, pay_10, pay_2. That order is lexicographic, not numeric, because the keys are strings. If the same data sits in a TreeMap, the current code throws ClassCastException before any scene row is added, and the new code lists the three rows normally. Scene keys "splash", "banner", "reward" become banner, reward, splash. The ordering is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for a developer list.

The adapters group works the same way. mAdapters is probably declared as some Map<String, AdapterBase>, since its entry set yields Map.Entry<String, AdapterBase>, so it assigns to a Map local. Each adapter's row is then found by key and assigned to VersionedAdapterBase exactly as the current loop does with entry.getValue(). This does change the order of the adapter rows, which callers would notice, but positions 0 to 2 stay App Version, gaid and Ad DebugerView. Taps at fixed early positions therefore behave as before.

I need to fix the comments that would become false. The one about the HashMap cast and unspecified pay order goes, the adapter and scene comments gain the ascending-order wording, and the old Iterator and HashMap imports can simply stay.

A test should build a panel whose pay registry is a non-HashMap map and check that it constructs. It should check that the Pay rows, the AdPlace scene rows and the love_ad rows each appear in ascending key order. It should check that a reload after inserting a key keeps the earlier rows in sorted positions. It should also confirm that the first three rows and the final "Click Share Image" row are unchanged.

@@ -34,6 +34,8 @@
 import com.zalnoren.pay.ZalnoRenPayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,25 +92,23 @@
 
         addItem("Ad DebugerView", "", false, true);
 
-        // One row per registered adapter, titled with its library name and valued with its library
-        // version code.
-        Iterator<Map.Entry<String, AdapterBase>> iterator = ServiceLocator.getInstance().mAdapters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AdapterBase> entry = iterator.next();
-            VersionedAdapterBase ads = entry.getValue();
+        // One row per registered adapter in ascending key order, titled with its library name and
+        // valued with its library version code.
+        Map<String, AdapterBase> adapters = ServiceLocator.getInstance().mAdapters;
+        for (String name : sortedKeys(adapters)) {
+            VersionedAdapterBase ads = adapters.get(name);
             addItem(ads.getLibName(), ads.getLibVersionCode(), false, false);
         }
 
         // Pay rows appear only when a pay manager with registered products exists.
         if(ServiceLocator.getInstance().getPayAdapter() != null){
-            // The cast requires payDataByKey to be a HashMap, and HashMap iteration order is
-            // unspecified, so the pay rows have no guaranteed order.
+            // Any Map type is accepted for payDataByKey, and the pay rows follow ascending key
+            // order.
             if(ServiceLocator.getPayBase().payDataByKey!=null) {
-                Iterator<Map.Entry<String, ZalnoRenPayData>> paysIterator
-                        = ((HashMap<String, ZalnoRenPayData>) ServiceLocator.getPayBase().payDataByKey).entrySet().iterator();
-                while (paysIterator.hasNext()) {
-                    Map.Entry<String, ZalnoRenPayData> entry = paysIterator.next();
-                    ZalnoRenPayData payData = entry.getValue();
+                Map<String, ZalnoRenPayData> pays
+                        = (Map<String, ZalnoRenPayData>) ServiceLocator.getPayBase().payDataByKey;
+                for (String payKey : sortedKeys(pays)) {
+                    ZalnoRenPayData payData = pays.get(payKey);
                     // Each pay row also stores the pay id as its key, so the row can be matched
                     // back to its product.
                     addItem("Pay"+payData.mPayId
@@ -128,12 +128,10 @@
             Map<String, ZalnoRenAdSceneParam> map =
                     ServiceLocator.getAdManager().getSceneMap();
 
-            // A null scene map adds no scene rows; each scene key gives one row whose title
-            // carries the "AdPlace=" prefix and whose value is the key.
+            // A null scene map adds no scene rows; each scene key, in ascending order, gives one
+            // row whose title carries the "AdPlace=" prefix and whose value is the key.
             if (map != null) {
-                Iterator<String> iterator2 = map.keySet().iterator();
-                while (iterator2.hasNext()) {
-                    String key = iterator2.next();
+                for (String key : sortedKeys(map)) {
                     addItem(DurationFormatter.concat("AdPlace=",key)
                             , key
                             , false
@@ -145,16 +143,15 @@
         {
             ZalnoRenAdBase ad = ServiceLocator.getInstance().getAd("love_ad");
             if(ad!=null) {
-                if (ad.getAdMap() != null) {
-                    Iterator<Map.Entry<String, ZalnoRenAdInterface>> adMapIterator
-                            = (ad.getAdMap()).entrySet().iterator();
-                    while (adMapIterator.hasNext()) {
-                        Map.Entry<String, ZalnoRenAdInterface> entry = adMapIterator.next();
-                        ZalnoRenAdInterface paramAd = entry.getValue();
+                Map<String, ZalnoRenAdInterface> adMap = ad.getAdMap();
+                if (adMap != null) {
+                    // Entries are listed in ascending map key order.
+                    for (String adKey : sortedKeys(adMap)) {
+                        ZalnoRenAdInterface paramAd = adMap.get(adKey);
                         // The title joins type and map key with no separator after "mParamAd":
                         // type "reward" and key "main" give "AdPlace=reward mParamAdmain"; the
                         // type is also stored as the row key.
-                        addItem("AdPlace=" +paramAd.mType + " mParamAd" + entry.getKey()
+                        addItem("AdPlace=" +paramAd.mType + " mParamAd" + adKey
                                 , paramAd.getAdUnitId()
                                 , false
                                 , true).key = paramAd.mType;
@@ -165,6 +162,27 @@
 
         // Always added last, whichever of the optional groups above were present.
         addItem("Click Share Image", "test", false, true);
+    }
+
+    /**
+     * Returns the keys of a map in ascending order with a null key first, so rows built from a map
+     * keep stable positions whatever map type backs it.
+     */
+    private static ArrayList<String> sortedKeys(Map<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     /**
